A very large duration passed to /start or to the time-setting command overflows the tick counter and wraps negative. The preparation phase then ends on the very next tick and PvP starts at once. Oversized values should give the longest countdown possible instead.

Both `start` and `setTimeLeft` turn a user-supplied count into ticks with plain int multiplication: `Math.max(1, minutes) * 60 * 20` and `Math.max(0, seconds) * 20`. The lower bounds are handled, but nothing stops the product from overflowing. Take `/start 2000000`: the product is 2,400,000,000, which wraps to -1,894,967,296. On the first `tick` the counter goes to -1,894,967,297, and its remainder mod 20 is -17, so nothing is announced. Because `ticksLeft <= 0`, `beginPvp` runs immediately and everyone is teleported to spawn. `setTimeLeft(server, 200000000)` does the same thing: 4,000,000,000 wraps to -294,967,296. Until the next tick, the sync to clients also carries a negative `secondsLeft()`. The command arguments are probably plain integers with no upper bound, and the fix should not rely on them being bounded anyway.

I want one conversion that both callers share. It should multiply in long and clamp the result into the int range before storing it. I clamp to `Integer.MAX_VALUE / 20 * 20` (2,147,483,640) rather than to `Integer.MAX_VALUE` itself, so the cap is a whole number of seconds. That keeps `ticksLeft % 20 == 0` lined up with `secondsLeft()` the way it is for ordinary inputs. Clamping only in the command layer would leave `start` and `setTimeLeft` unsafe for any other caller. Switching `ticksLeft` to a long would spread the change into `secondsLeft()` and the sync code, and the cap (about three years of ticks) is plenty.

Normal values do not change. 30 minutes still gives 36,000 ticks, 0 seconds still gives 0, and a negative `seconds` still clamps to 0. `start` keeps its at-least-one-minute floor by applying `Math.max(1, minutes)` before it converts to seconds in long (`* 60L`), so even `Integer.MAX_VALUE` minutes cannot overflow that step. With the new code, `/start 2000000` gives 2,147,483,640 ticks, and `secondsLeft()` reports 107,374,182. The chat and title still show the raw minutes, as they already do for the below-one clamp. I update that comment to say so for both cases.

A test should call `start` with 2,000,000 minutes and check that the phase is still PREP with a positive `secondsLeft()`. It should do the same after `setTimeLeft` with 200,000,000 seconds. It should also keep checking that a 5-minute start reports 300.

@@ -58,9 +58,9 @@
 
     public static void start(MinecraftServer server, int minutes) {
         phase = Phase.PREP;
-        // A value below 1 is clamped to one minute, e.g. 30 gives 36000 ticks, but the messages
-        // still show the raw minutes.
-        ticksLeft = Math.max(1, minutes) * 60 * 20;
+        // A value below 1 is clamped to one minute and a huge one to MAX_TICKS, e.g. 30 gives
+        // 36000 ticks, but the messages still show the raw minutes.
+        ticksLeft = secondsToTicks(Math.max(1, minutes) * 60L);
         // Progress is wiped before anything is broadcast, so the sync at the end sends cleared
         // state.
         TaskManager.resetAll();
@@ -81,8 +81,19 @@
     public static void setTimeLeft(MinecraftServer server, int seconds) {
         // Only the counter changes, not the phase; in IDLE this has no effect because start
         // overwrites ticksLeft.
-        ticksLeft = Math.max(0, seconds) * 20;
+        ticksLeft = secondsToTicks(seconds);
         syncAll(server);
+    }
+
+    /** Longest countdown that fits in an int, rounded down to a whole second. */
+    private static final int MAX_TICKS = Integer.MAX_VALUE / 20 * 20;
+
+    /**
+     * Converts seconds to ticks in long arithmetic, clamped to [0, MAX_TICKS], so a huge
+     * argument cannot wrap negative and start PvP on the next tick.
+     */
+    private static int secondsToTicks(long seconds) {
+        return (int) Math.min(MAX_TICKS, Math.max(0L, seconds) * 20L);
     }
 
     private static void tick(MinecraftServer server) {
